The sync tuner dialog has no real outcome. Done and Cancel both just close it. Cancel leaves the shared player at whatever offset the user was trying out, even though the user backed out. Back does the same. Nothing tells the screen that opened the dialog which offset was accepted, so the value cannot be kept or shown.

Wanted behaviour:
- Done hands the chosen offset to whoever opened the dialog.
- Cancel and Back put playback back at the starting offset, still matched to real time, and report that the user cancelled.
- Each dialog reports only one of these outcomes.

Every value change on the bar sets `currentValue` and, while the player is running, seeks it. The target is `syncTime`, plus the milliseconds since `diloagOpenTime`, plus the offset. The plus, minus, better and worst buttons all drive that path. Done and Cancel do the same thing: each case in `onClick` is a bare `dismiss()`. Back goes through the stock `Dialog` handling, so it also only closes the window. The dialog therefore changes shared playback state while open and leaves it wherever it ended, whichever button is pressed.

That is wrong for Cancel. Say the user opens the dialog, steps up to 400, decides it sounds worse and taps Cancel. The player keeps the 400 ms shift, and the only way back is to reopen the dialog and step down by hand. It is also a gap for Done. Done is the natural point to hand the accepted offset to the caller, but the value lives only in a private field and is lost on dismissal. The callers build the dialog with an activity, a sync value and the time playback started. They have no way to learn the result.

I am adding a small listener interface nested in the dialog, with one callback for confirmation carrying the offset and one for cancellation. Callers register it through a setter, not a new constructor parameter. Both existing call sites use the three-argument constructor, and they must keep compiling and behaving as they do now. A caller that never registers a listener gets exactly today's Done behaviour. The only difference it sees is the revert on Cancel and Back, which is the point of the work.

The unused `CURRENT_SELECTED_RATING` key hints at another route: the dialog could write the offset to preferences itself. I am not doing that. The file never reads or writes preferences. Where and how the value should be stored is the caller's decision, and writing under an existing key could clash with saved data something else already relies on. A callback leaves storage to whoever owns it. I also add a read-only getter for the current offset, so a caller can query it without waiting for a callback.

The revert needs two things: a target offset, and the same seek arithmetic as the value listener. The dialog starts the bar with `setNormalizedValue(0.5)`, and the comment there says this fires the value listeners and sets the initial offset. So right after that call `currentValue` holds the starting offset, and the player has already been moved to it. I record it there in a new `initialOffset` field. I do not assume zero, because the midpoint's value depends on the bar's range, which this class does not set. Reverting then means seeking with `initialOffset` instead of `currentValue`. The elapsed-time term is computed afresh at that moment, so playback stays in step with real time, just as it does on every step.

To avoid copying the seek block a second time, I move it out of the update listener into a private helper that takes the offset. The helper keeps the same `MusicService.mediaPlayer` null check, the same `isPlaying()` condition and the same "Total Time" log. The listener keeps its own `currentValue` assignment and "current Value" log, then calls the helper with `currentValue`. Behaviour on every step is therefore unchanged. The revert inherits the same rule: if the player is paused, nothing is seeked. That matches how steps behave while paused today, so a paused player was never moved and has nothing to revert.

Here is a worked example. Take `syncTime` 5000, a dialog opened 3000 ms ago, and a midpoint that happens to read 0. The user steps to 400 and presses Cancel. Today the player stays at the last seek, roughly 5000 + 3000 + 400, and keeps playing shifted by 400 ms. With the change, Cancel seeks to 5000 + 3000 + 0, reports the cancellation, then dismisses. Pressing Done at 400 instead leaves the player as it is and passes 400 to the listener before dismissing.

Back needs care. A plain `dismiss()` override would also fire when callers or the system close the dialog for other reasons, such as the activity going away, and reverting or reporting then would be surprising. I override `onBackPressed()` instead: it reports the cancellation and then calls `super.onBackPressed()`. That keeps the stock path through `cancel()`, so any cancel listener a caller sets still fires as it does now. The Cancel button calls the same reporting method and then its existing `dismiss()`, and Done likewise reports before its existing `dismiss()`. The order of window closing is unchanged.

Back has one more catch. The stock handler only closes the dialog when it is cancelable, and `Dialog` offers no public getter for that. If a caller ever called `setCancelable(false)`, reverting on Back would snap the offset back while the dialog stays open, with the user still mid-tune. So I override `setCancelable` to mirror the flag into a field that defaults to true, and `onBackPressed` reverts only when that field allows it. The file only calls `setCanceledOnTouchOutside(false)`, which probably does not touch the cancelable flag, so the default holds in every case this code creates. `Dialog`'s constructor most likely does not call `setCancelable`. Even if it did, the field initialiser runs afterwards and sets the default the platform uses.

A double tap on Done, or Done followed quickly by Back, could run the outcome code twice before the window disappears. That could send two confirmations, or a confirmation and then a revert that undoes what the user just accepted. A single `resultDelivered` flag, set by whichever outcome runs first, makes the rest no-ops. Callers create a fresh dialog each time they show one, so the flag never needs resetting.

Auto-tune mode needs nothing separate. It drives the same bar, so the better and worst buttons update `currentValue` through the same listeners. Done, Cancel and Back behave identically whether the user tuned by hand or through better/worst. The existing ±1000 guards and the 200 jump are untouched, and so is how the bar clamps or not; this work is about what happens when the dialog ends, not how the offset moves.

Comments have to match. The file header describes the dialog as only stepping and seeking, so it gains a sentence on what Done, Cancel and Back now do. The comment beside `setNormalizedValue(0.5)` gains a note that the starting offset is remembered for Cancel. The new fields get short doc comments explaining their roles, in the file's Javadoc style. The listener interface's doc comment states that the offset is in the same milliseconds added to the player position, as the `currentValue` comment already says.

Tests should pin down these cases:
- Done reports the bar's current value exactly once and does not seek.
- Cancel seeks to the sync time plus elapsed time plus the recorded starting offset, then reports cancellation.
- Back on a cancelable dialog behaves like Cancel.
- Back after `setCancelable(false)` neither reverts nor reports.
- A second outcome after the first is ignored.
- With a paused or missing player, Cancel still reports but issues no seek, as today's step path does.

@@ -4,6 +4,9 @@
  * sync time plus the milliseconds since the dialog opened plus the chosen offset, so the position
  * still matches real time. Manual mode steps the offset up or down within a ±1000 guard. Auto-tune
  * mode steps one way on each "better" click and reverses direction with a 200 jump on "worst".
+ * Done reports the chosen offset to a registered listener; Cancel and Back seek the player back to
+ * the offset the dialog started with (still matched to real time) and report the cancellation.
+ * Each dialog reports at most one outcome.
  */
 package net.lanlalin.fragment;
 
@@ -51,6 +54,33 @@
     private long diloagOpenTime;
     private boolean positiveMove = true;
     public static final String CURRENT_SELECTED_RATING = "lanlalin@dialog_current_selected_rating";
+    /**
+     * Offset the bar held right after it was centred in onCreate; Cancel and Back seek the player
+     * back to this offset.
+     */
+    private int initialOffset = 0;
+    /**
+     * Set once Done, Cancel or Back has reported its outcome, so the listener hears about a dialog
+     * at most once.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Mirrors the value passed to setCancelable, which Dialog does not expose, so Back only reverts
+     * the offset when it really closes the dialog.
+     */
+    private boolean cancelable = true;
+    private OnSyncTuneListener syncTuneListener;
+
+    /**
+     * Receives the outcome of the dialog. Confirmation carries the offset the user accepted, in the
+     * same milliseconds that are added to the player position; cancellation means the player has
+     * been moved back to the starting offset.
+     */
+    public interface OnSyncTuneListener {
+        void onSyncTuneConfirmed(int offset);
+
+        void onSyncTuneCancelled();
+    }
 
     /**
      * syncTime is a player position and diloagOpenTime a System.currentTimeMillis stamp, since it
@@ -62,6 +92,20 @@
         this.diloagOpenTime = diloagOpenTime;
         this.syncTime = syncTime;
         Log.d("[ST]", "current Time Value: " + syncTime);
+    }
+
+    /**
+     * Registers the receiver of the Done/Cancel outcome; may be null to stop listening.
+     */
+    public void setOnSyncTuneListener(OnSyncTuneListener listener) {
+        this.syncTuneListener = listener;
+    }
+
+    /**
+     * Returns the offset currently selected on the bar, in milliseconds.
+     */
+    public int getCurrentOffset() {
+        return currentValue;
     }
 
 
@@ -112,15 +156,7 @@
             public void onOnSeekBarValueChangeUpdate(CustomSeekBar seekBar, double value) {
                 currentValue = (int) value;
                 Log.d("[ST]", "current Value: " + value);
-                if (MusicService.mediaPlayer != null) {
-                    if (MusicService.isPlaying()) {
-                        long startTime = System.currentTimeMillis();
-                        long timeSpent = startTime - diloagOpenTime;
-                        int totalSyncTime = syncTime + (int) timeSpent + (currentValue);
-                        Log.d("[ST]", "Total Time: " + totalSyncTime);
-                        MusicService.mediaPlayer.seekTo(totalSyncTime);
-                    }
-                }
+                seekPlayerToOffset(currentValue);
             }
         });
 
@@ -134,8 +170,25 @@
         });
 
         // Starts the bar at its midpoint, which also fires the value listeners and sets the
-        // initial offset.
+        // initial offset. That offset is remembered so Cancel and Back can return to it.
         seekBar.setNormalizedValue(0.5);
+        initialOffset = currentValue;
+    }
+
+    /**
+     * Seeks the shared player to the original sync time plus the milliseconds since the dialog
+     * opened plus the given offset. Does nothing when the player is missing or paused.
+     */
+    private void seekPlayerToOffset(int offset) {
+        if (MusicService.mediaPlayer != null) {
+            if (MusicService.isPlaying()) {
+                long startTime = System.currentTimeMillis();
+                long timeSpent = startTime - diloagOpenTime;
+                int totalSyncTime = syncTime + (int) timeSpent + offset;
+                Log.d("[ST]", "Total Time: " + totalSyncTime);
+                MusicService.mediaPlayer.seekTo(totalSyncTime);
+            }
+        }
     }
 
     /**
@@ -160,6 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                deliverCancellation();
                 dismiss();
                 break;
             case R.id.forward_btn:
@@ -178,6 +232,7 @@
                 startAutoTimer();
                 break;
             case R.id.done_btn:
+                deliverConfirmation();
                 dismiss();
                 break;
             case R.id.better_btn:
@@ -211,4 +266,49 @@
                 break;
         }
     }
+
+    /**
+     * Reports the accepted offset once; the player is left where the last step put it.
+     */
+    private void deliverConfirmation() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.d("[ST]", "confirmed Value: " + currentValue);
+        if (syncTuneListener != null) {
+            syncTuneListener.onSyncTuneConfirmed(currentValue);
+        }
+    }
+
+    /**
+     * Seeks the player back to the starting offset, still matched to real time, and reports the
+     * cancellation once.
+     */
+    private void deliverCancellation() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.d("[ST]", "cancelled, restoring Value: " + initialOffset);
+        seekPlayerToOffset(initialOffset);
+        if (syncTuneListener != null) {
+            syncTuneListener.onSyncTuneCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog only when it is cancelable; revert only in that case.
+        if (cancelable) {
+            deliverCancellation();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
 }
